The login screen has two ways to start a login: the login button and the keyboard's send action on the password field. When the Beidou card check is active, the button refuses to log in while the card reads "0" and shows the prompt to turn on the switch. The keyboard send action skips that check and starts the login straight away. Pressing send should follow the same rule as the button: show the prompt and start nothing while the card reads "0", and log in normally otherwise.

The card check exists twice today. In initView, when CheckUtil.showBoaro() is true, the activity reads the first element of getBDICInfo() into bd_Card and calls dialogSuccess() if it equals "0". onClikLogin repeats the same read and comparison. There, the "0" case shows the dialog and returns without logging in, and the other case runs the smBtn branch. The OnEditorActionListener on the password field calls onLoginHandler() directly for IME_ACTION_SEND. Neither the read nor the comparison is on that path.

The gap comes from the structure. The check is written inline inside onClikLogin rather than as something that can be asked "may I log in now?". The editor listener had nothing to reuse, so it went straight to onLoginHandler. A user who finishes typing the password and presses send on the keyboard gets the progress dialog and the login process even when the card reads "0". The same user pressing the button gets the "请打开北斗开关" alert.

I want one private method that does the whole check and returns true when login must be blocked. When showBoaro() is false it returns false. Otherwise it refreshes bd_Card from the service, as both inline copies do now. If the value is "0" it calls dialogSuccess() and returns true. Otherwise it returns false. initView calls it and ignores the result, because there it only needs the prompt on screen. onClikLogin returns early when it answers true and otherwise keeps its smBtn test, keyboard hiding and onLoginHandler() call. The editor listener calls onLoginHandler() only when it answers false.

The code suggests two other approaches. One is to copy the inline block a third time into the listener. That would be a third copy of the read-and-compare logic to keep in step. The other is to move the check into onLoginHandler itself. That would change the order on the button path, where the keyboard is hidden before the request starts: with a "0" card the keyboard would be hidden and then the alert shown, instead of the alert alone. It would also mix the card prompt in with the empty-field toasts. Keeping the check at the two entry points leaves onLoginHandler's validation untouched.

Existing behaviour has to survive exactly. bd_Card is a field and is only overwritten when the service is non-null and the remote call succeeds. A null service or a RemoteException therefore keeps the previous value, initially "", so no prompt appears. The new method keeps that by assigning the same field in the same try block. With showBoaro() false, onClikLogin still logs in only for smBtn, and the send action still logs in directly. With showBoaro() true and a card other than "0", both paths behave as before. The listener still returns false so the editor's default handling is not swallowed.

Take an example with showBoaro() true, getBDICInfo()[0] equal to 0, and account "user" and password "pw" entered, when the user presses send. Today onLoginHandler runs, the progress dialog with login_loading_msg opens, and the login process starts. With the change, bd_Card becomes "0", the "提示 !" alert appears, and no dialog or request follows. Take the same screen with getBDICInfo()[0] equal to 1. bd_Card becomes "1", and both today and after the change the login starts as usual.

The comments need updating too. The block comment in initView that describes the read moves onto the new method. The onClikLogin javadoc no longer refers to "the card check from initView", and the listener's javadoc has to say that the send action is now subject to the card check. The dialogSuccess javadoc about login staying blocked stays true and now covers both entry points.

A test should pin down three things. With showBoaro() true and a "0" card, a send action on the password field shows the alert and never reaches ServiceProcessHandler. With a non-"0" card, the send action still starts the login. With showBoaro() false, the send action ignores the card entirely. A button test covering the same three cases guards against the onClikLogin rewrite changing its behaviour.

@@ -85,22 +85,8 @@
         mAccountEditText = (EditText) findViewById(R.id.login_account_edit_text);
         mPasswordEditText = (EditText) findViewById(R.id.login_password_edit_text);
         mPasswordEditText.setOnEditorActionListener(onEditorActionListener);
-        // When CheckUtil.showBoaro() is true, the first element of getBDICInfo() is read as a
-        // string and a prompt is shown if it is "0". If the service is null or the remote call
-        // throws, bd_Card keeps its earlier value, initially "", so no prompt appears.
-        if (CheckUtil.showBoaro()){
-        	provinceDisasterApp = (ProvinceDisasterApp) getApplication();
-        	if(provinceDisasterApp.getBdService() != null) {
-        		try {
-        			bd_Card = String.valueOf(provinceDisasterApp.getBdService().getBDICInfo()[0]);
-        		} catch (RemoteException e1) {
-        			e1.printStackTrace();
-        		}
-        	}
-        	if (bd_Card.equals("0")){
-        		dialogSuccess();
-        	}
-        }
+        // The card check runs once on start so the prompt appears right away when the card reads "0".
+        isBdCardBlocked();
       
         TelephonyManager tm=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // The device ID is kept in imei and logged; nothing else in this class reads it.
@@ -109,56 +95,38 @@
     }
 
     /**
-     * Starts a login only for IME_ACTION_SEND; returning false leaves the event to the default
-     * editor handling.
+     * Starts a login only for IME_ACTION_SEND, and only when the card check does not block it,
+     * exactly as for the login button; returning false leaves the event to the default editor
+     * handling.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                onLoginHandler();
+                if (!isBdCardBlocked()) {
+                    onLoginHandler();
+                }
             }
             return false;
         }
     };
 
     /**
-     * Each click repeats the card check from initView, so a card value read as "0" blocks login
-     * and shows the prompt again. Otherwise, and whenever showBoaro() is false, only a click on
-     * smBtn logs in.
+     * Each click repeats the card check, so a card value read as "0" blocks login and shows the
+     * prompt again. Otherwise, and whenever showBoaro() is false, only a click on smBtn logs in.
      */
     public void onClikLogin(View v) {
-
-    	if (CheckUtil.showBoaro()){
-    		provinceDisasterApp = (ProvinceDisasterApp) getApplication();
-    		if(provinceDisasterApp.getBdService() != null) {
-    			try {
-    				bd_Card = String.valueOf(provinceDisasterApp.getBdService().getBDICInfo()[0]);
-    			} catch (RemoteException e1) {
-    				e1.printStackTrace();
-    			}
-    		}
-    		if (bd_Card.equals("0")){
-    			dialogSuccess();
-    		}
-    		else{
-    			if (v.getId()==R.id.smBtn){
-    				InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    				// The soft keyboard is hidden through the window token of the currently
-    				// focused view before the request starts.
-    				inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-    				onLoginHandler();
-    			}
-    		}
-    	}
-	 	else{
-	 		if (v.getId() == R.id.smBtn) {
-	 			InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	 			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-	 			onLoginHandler();
-	 		} 
-	 	}
+        if (isBdCardBlocked()) {
+            return;
+        }
+        if (v.getId() == R.id.smBtn) {
+            InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            // The soft keyboard is hidden through the window token of the currently
+            // focused view before the request starts.
+            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            onLoginHandler();
+        }
     }
 
     /**
@@ -250,6 +218,31 @@
     }
     
     /**
+     * When CheckUtil.showBoaro() is true, the first element of getBDICInfo() is read as a string
+     * and the prompt is shown if it is "0". If the service is null or the remote call throws,
+     * bd_Card keeps its earlier value, initially "", so no prompt appears. Returns true only when
+     * the prompt was shown and no login may start.
+     */
+    private boolean isBdCardBlocked() {
+        if (!CheckUtil.showBoaro()) {
+            return false;
+        }
+        provinceDisasterApp = (ProvinceDisasterApp) getApplication();
+        if (provinceDisasterApp.getBdService() != null) {
+            try {
+                bd_Card = String.valueOf(provinceDisasterApp.getBdService().getBDICInfo()[0]);
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (bd_Card.equals("0")) {
+            dialogSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows an alert whose single positive button only dismisses it. Login stays blocked until the
      * card value no longer reads "0".
      */
